The events of a shown ad are each sent twice, but the two notifications can disagree. For impressions, clicks, earned rewards and closes, some or all of the ad space, timings and ad opportunity counters in the deferred payload are read only when that payload is built, so a later show attempt on the same tracker can leak into an earlier event. Every event should report the values held at the moment it happened, in both notifications, as impression errors already do. Which events are sent, their order and which kinds of data each carries should stay the same.

Each event here goes out by two routes. `notifyAsync` receives a lambda that calls `payloadFactory.build`, and `notifyEvent` receives the result and a `ShowDetails` directly. The second route always uses values read during the event call. The first route uses whatever the lambda reads, and the lambda runs later, as the existing comments say.

The events do not agree on what the lambda reads. In `onImpression` it reads `elapsedMillis`, `loadTime`, `impressionId` and every counter of `adOpportunityTracker`. In `onClick` it reads the first three. In `notifyUserAction` the `ShowDetails` is already built outside the lambda, but `impressionId` is still read inside it. Only `onImpressionError` copies everything first, and its comment says it does so to keep the values current at the time of the error.

These fields are mutable, and `setImpressionId` rewrites both `impressionId` and, when `startTime` is set, `elapsedMillis`. The fullscreen ad keeps a tracker in a property and calls `setImpressionId(adSpace)` on it, and it also reports `ShowError.NoLongerAvailable` through that property. That is probably the case of an ad being asked to show again after it was already shown. In that case the id changes while an earlier payload may still be waiting to be built.

Take `startTime` 1000 and a call `setImpressionId("home")` when `now()` returns 1500, so `elapsedMillis` is 500. `onImpression` then queues its lambda and calls `notifyEvent` with a `timeToShow` of 500. Before the lambda runs, `setImpressionId("shop")` is called with `now()` at 4000 and `startTime` still 1000, so `elapsedMillis` becomes 3000. With the present lines the payload for the first impression is built with `timeToShow` 3000 and `adSpace` "shop". The other notification for the same impression has already reported 500.

With the new lines, `onImpression` builds `showDetails` and copies `impressionId` before it calls `notifyAsync`. The lambda then holds 500 and "home" whatever happens to the fields afterwards, and `notifyEvent` receives the very same `showDetails` object. The two reports can no longer differ in their timings.

A close under the same sequence shows the smaller version of the fault. Its `ShowDetails` is already fixed at 500, but its payload says "shop", which pairs the timing of one show with the ad space of another. Copying `impressionId` at the top of `notifyUserAction` makes it 500 with "home". I shadow the property with a local of the same name, as `onImpressionError` does, so the `adSpace` argument in that lambda does not have to change.

The ad opportunity counters need the same treatment for the impression. If `readyChecks` is 2 at the impression and another readiness check raises it to 3 before the lambda runs, today's payload says 3. `onImpressionError` already takes its `AdOpportunityReport` before queueing, so the impression is the odd one out. After the change the impression reports 2, which is a visible difference in the data and the intended one.

I could simply move the reads out of each lambda and leave four separate bodies. That fixes today's fault, but it keeps two copies of the five-counter report and several copies of the same `ShowDetails` construction. Those copies are where the events drifted apart, so I put the reads into `currentShowDetails` and `currentAdOpportunityReport`. Both are private and are called before `notifyAsync`.

Once `notifyUserAction` copies everything, `onClick` has nothing of its own left. It builds the same four pieces, namely the result, `ShowDetails`, a payload without an opportunity report, and a `notifyEvent` call, with only `TrackingEvent.Clicked` to set it apart. Routing it through `notifyUserAction` keeps the order of `notifyAsync` before `notifyEvent` and passes the same named arguments to `build`. It remains a public function that takes no arguments and returns `Unit`, so its callers are unaffected.

I considered going further and sending all five events through one function with optional arguments. Clicks and user actions omit `adOpportunityReport` and `discardedCachedInstances` altogether, and errors omit the latter, so a single `build` call would have to pass explicit nulls for them. The defaults of `build` are probably null, but I would be relying on that without need. Keeping three `build` calls preserves exactly which arguments each event supplies.

For a similar reason `onImpressionError` still constructs its own `ShowDetails`. It is the only event that carries a `showError`, and giving the shared helper a nullable error would assume what the omitted argument means. It does take its report from `currentAdOpportunityReport`, which performs the same five reads at the same point, so its output is the same as before.

The discarded cached instances stay inside the impression lambda on purpose. They come from a repository rather than from this tracker's fields, and `getAll()` may do work that belongs in the deferred part, which I would have to check before moving it. The filter test next to it stays there too, so the repository is still consulted only when the impression event matches. The comment above the lambda now says that this is the one late read.

Several comments describe the old timing and would become false. The one in `onImpression` says the lambda reads its values when it runs, the one on `onImpressionError` contrasts it with `onImpression`, and the one on `notifyUserAction` says the id is read late. I rewrite each of them and state the rule once in the header. The comment on `setImpressionId` also says that events already reported keep their earlier values, because that call is what exposes the fault.

The test should use a notifier double that stores the lambda instead of running it. It fires an event, then calls `setImpressionId` with another ad space and a later clock, changes `loadTime` and raises a counter, and only then runs the stored lambda. For all five events the payload must hold the original ad space and the same `ShowDetails` values that `notifyEvent` received, and for the impression and the error also the original counters. A further case should check that a null `adOpportunityTracker` still gives a null report, and that click, reward and close payloads still come without one.

@@ -5,6 +5,8 @@
  * and once through notifyEvent. Timing state lives in public fields set from outside, and
  * setImpressionId turns startTime into elapsedMillis, which every later event reports as
  * timeToShow. Any event sent before onImpression applies a null impression info.
+ * Each event copies the ad space, timings and any opportunity counters it reports when it happens,
+ * so a payload built later still describes that moment.
  */
 package com.drabenex.xmediator.core.domain.tracking
 
@@ -51,7 +53,8 @@
 
     /**
      * With startTime 1000 and now() returning 1500, elapsedMillis becomes 500 and endTime 1500;
-     * with startTime null only the id changes.
+     * with startTime null only the id changes. Events reported before the call keep the id and
+     * timings they had, even if their payload is built afterwards.
      */
     fun setImpressionId(impressionId: String?) {
         this.impressionId = impressionId
@@ -63,34 +66,25 @@
     }
 
     /**
-     * Stores the info before building the result, so later error, click and user-action events
-     * apply the same info.
+     * Stores the info before building the result, so later error and user-action events apply the
+     * same info.
      */
     fun onImpression(impressionInfo: AdapterImpressionInfo?) {
         this.impressionInfo = impressionInfo
         val plain = waterfallResultProvider.outcome.applyImpressionInfo(this.impressionInfo)
+        val showDetails = currentShowDetails()
+        val adOpportunityReport = currentAdOpportunityReport()
+        // Captured now so a later setImpressionId does not change the payload of this impression
+        val impressionId = this.impressionId
 
-        // The builder lambda reads elapsedMillis and impressionId when it runs, not when
-        // onImpression is called; only this event adds discarded cached instances.
+        // Only this event adds discarded cached instances. They are the one value still read when
+        // the lambda runs, because they come from a repository and not from this tracker.
         notifierService.notifyAsync(TrackingEvent.Impression) {
             notifierService.payloadFactory.build(
                 loadResult = plain,
-                showDetails = ShowDetails(
-                    timeToShow = elapsedMillis,
-                    timeToLoad = loadTime
-                ),
-                adOpportunityReport = adOpportunityTracker?.let {
-                    // Copies the tracker's counters into a snapshot; null when no tracker was
-                    // given.
-                    AdOpportunityReport(
-                        readyChecks = it.readyChecks,
-                        notReadyChecks = it.notReadyChecks,
-                        failToShows = it.failToShows,
-                        timeUntilFirstCheck = it.timeUntilFirstCheck,
-                        timeUntilLastCheck = it.timeUntilLastCheck
-                    )
-                },
-                adSpace = this.impressionId,
+                showDetails = showDetails,
+                adOpportunityReport = adOpportunityReport,
+                adSpace = impressionId,
                 discardedCachedInstances = if (notifierService.eventFilter.matches(TrackingEvent.Impression)) {
                     notifierService.discardedCachedInstancesRepository.getAll()
                 } else {
@@ -99,21 +93,17 @@
             )
         }
 
-        // The same event is also passed to notifyEvent with the plain result and its own
-        // ShowDetails.
+        // The same event is also passed to notifyEvent with the same result and ShowDetails.
         notifierService.notifyEvent(
             event = TrackingEvent.Impression,
             result = plain,
-            showDetails = ShowDetails(
-                timeToShow = elapsedMillis,
-                timeToLoad = loadTime
-            ),
+            showDetails = showDetails,
         )
     }
 
     /**
-     * Unlike onImpression, this builds ShowDetails (carrying showError) and the opportunity report
-     * once, so both notifications share values fixed at the time of the error.
+     * Builds its own ShowDetails, because only this event carries a showError. Sends the
+     * opportunity report as onImpression does, but no discarded instances.
      */
     fun onImpressionError(showError: ShowError) {
         val plain = waterfallResultProvider.outcome.applyImpressionInfo(impressionInfo)
@@ -122,15 +112,7 @@
             showError = showError,
             timeToLoad = loadTime
         )
-        val adOpportunityReport = adOpportunityTracker?.let {
-            AdOpportunityReport(
-                readyChecks = it.readyChecks,
-                notReadyChecks = it.notReadyChecks,
-                failToShows = it.failToShows,
-                timeUntilFirstCheck = it.timeUntilFirstCheck,
-                timeUntilLastCheck = it.timeUntilLastCheck
-            )
-        }
+        val adOpportunityReport = currentAdOpportunityReport()
         // Captured now so the deferred notification uses the values current at the time of the error
         val impressionId = this.impressionId
         notifierService.notifyAsync(TrackingEvent.ImpressionError) {
@@ -150,53 +132,46 @@
     }
 
     /**
-     * Sends no opportunity report or discarded instances; as in onImpression, the lambda reads
-     * elapsedMillis and impressionId when it runs.
+     * Click, earned reward and close share notifyUserAction and differ only in the event sent.
      */
-    fun onClick() {
-        val plain =
-            waterfallResultProvider.outcome.applyImpressionInfo(impressionInfo)
+    fun onClick() = notifyUserAction(TrackingEvent.Clicked)
 
-        notifierService.notifyAsync(TrackingEvent.Clicked) {
-            notifierService.payloadFactory.build(
-                loadResult = plain,
-                showDetails = ShowDetails(
-                    timeToShow = elapsedMillis,
-                    timeToLoad = loadTime
-                ),
-                adSpace = impressionId,
-            )
-        }
-
-        notifierService.notifyEvent(
-            event = TrackingEvent.Clicked,
-            result = plain,
-            showDetails = ShowDetails(
-                timeToShow = elapsedMillis,
-                timeToLoad = loadTime
-            ),
-        )
-    }
-
-
-    /**
-     * Earned reward and close share notifyUserAction and differ only in the event sent.
-     */
     fun onEarnedReward() = notifyUserAction(TrackingEvent.EarnedReward)
 
     fun onClose() = notifyUserAction(TrackingEvent.Closed)
 
     /**
-     * Sends an event of the shown ad, as onClick does for clicks.
+     * Timings as they are now. Call it when the event happens, not inside a notifyAsync lambda,
+     * which may run after the fields have changed.
+     */
+    private fun currentShowDetails() = ShowDetails(
+        timeToShow = elapsedMillis,
+        timeToLoad = loadTime
+    )
+
+    /**
+     * Copies the tracker's counters into a snapshot; null when no tracker was given. Like
+     * currentShowDetails, it belongs outside the notifyAsync lambda.
+     */
+    private fun currentAdOpportunityReport(): AdOpportunityReport? = adOpportunityTracker?.let {
+        AdOpportunityReport(
+            readyChecks = it.readyChecks,
+            notReadyChecks = it.notReadyChecks,
+            failToShows = it.failToShows,
+            timeUntilFirstCheck = it.timeUntilFirstCheck,
+            timeUntilLastCheck = it.timeUntilLastCheck
+        )
+    }
+
+    /**
+     * Sends a user action on the shown ad, without an opportunity report or discarded instances.
      */
     private fun notifyUserAction(event: TrackingEvent) {
-        // The result and ShowDetails are made once and shared by both calls, but impressionId is
-        // still read when the lambda runs.
+        // The result, ShowDetails and impressionId are all taken here, before the lambda is
+        // queued, so both calls describe the moment of the action.
         val plain = waterfallResultProvider.outcome.applyImpressionInfo(impressionInfo)
-        val showDetails = ShowDetails(
-            timeToShow = elapsedMillis,
-            timeToLoad = loadTime
-        )
+        val showDetails = currentShowDetails()
+        val impressionId = this.impressionId
         notifierService.notifyAsync(event) {
             notifierService.payloadFactory.build(
                 loadResult = plain,
